A request to load the message counts on the "about me" page is lost when it arrives before the page's fragment has been added. Nothing happens and nothing is remembered, so the counts are not asked for and a user who is not logged in gets no login prompt until someone calls `loadData()` again. The page should honour such an early request once the fragment is in place. Several early requests should lead to a single load. Calls made after the fragment is added must keep loading immediately, exactly once per call.

`loadData()` promises to ask the server for the message counts, but it only does so when `fragment.isAdded()` is already true. In every other case it returns silently, and its own comment admits that the call is not queued. The caller gets no return value or other sign that the request went nowhere, so it has no reason to try again.

The window in which this happens is wider than it first looks. The layout hosts the fragment only once it is attached to a window, so any call before that moment is dropped. Even after the attach, `commitAllowingStateLoss()` only schedules the transaction; the fragment manager carries it out in a later message on the main thread. A call that lands between the two still finds `isAdded()` false. The message page creates this entity and calls `loadData()` on it directly, and since it probably does not track when the fragment goes in, the timing has to be handled here.

I want to remember the request in a boolean, `loadPending`, and put the handover in one private method, `deliverPendingLoad()`. `loadData()` sets the flag and tries to deliver at once. If the fragment is added, the flag is cleared and `reLoadData()` runs in the same call, as it does today. If not, the flag stays set. A boolean is enough because the request carries no arguments: two reloads waiting for the same fragment want the same fresh counts, so a queue would only repeat the work.

The second attempt belongs right after the commit. Calling `deliverPendingLoad()` directly there would be useless, because the transaction has not run yet. Posting a `Runnable` through the attached view places it on the main thread's queue behind the message that carries out the commit, so by then the fragment is added. Forcing the transaction through with `executePendingTransactions()` would also work in simple cases, but it runs every other pending transaction too and throws if the manager is already executing one. Doing that while a view is being attached is a risk I do not need to take.

Take one call before the layout is attached. Under the present lines `isAdded()` is false, `reLoadData()` runs zero times, and the later attach changes nothing about that. Under the new lines `loadPending` becomes true and survives the call; after the commit the posted runnable sees true and true, clears the flag and calls `reLoadData()` once. With two early calls the present result is still zero loads and the new one is one. With one call on an added fragment, both versions load once, immediately.

Clearing the flag inside the shared method also covers a narrow overlap. Suppose an early request is waiting, the transaction has just run, and `loadData()` is called before the posted runnable gets its turn. That call loads directly and clears the flag, so the runnable finds nothing to do and no second load follows. If the fragment is still not added when the runnable runs, the flag simply stays set and the next chance to deliver can use it. I clear it before calling `reLoadData()` so that a nested call from there cannot see a stale request.

One visible consequence is that a user who is not logged in may now be asked to log in shortly after the page appears, where an early request used to vanish. That is what the method's description promises. It still has to be checked whether the fragment loads the counts by itself when it is created; if it does, an early request costs one extra server call, which should be harmless but is worth knowing. The description at the top and the one on `loadData()` both need to state the new behaviour, while activity results are still forwarded only while the fragment is added.

A test should pin down the number of `reLoadData()` calls: none while the fragment is not added, one after the attach and a drained main queue following one or several early calls, none after an attach with no request, and one per call once the fragment is added. Draining the main queue matters, since an assertion made straight after the attach would run before the commit.

@@ -1,8 +1,8 @@
 /*
  * A page entity whose view is an empty FrameLayout. Once the layout is attached to a window, it
- * hosts a UserMessageCategoryFragment made for the given loc. Activity results and reload requests
- * are forwarded to that fragment only while it is added, and the entity's own dialog callbacks do
- * nothing.
+ * hosts a UserMessageCategoryFragment made for the given loc. Activity results are forwarded to
+ * that fragment only while it is added. A reload request that comes before that is remembered and
+ * passed on once the fragment is added. The entity's own dialog callbacks do nothing.
  */
 package com.iflytek.ui.viewentity;
 
@@ -23,6 +23,9 @@
  */
 public class UserMessageCategoryEntity extends BaseViewEntity {
     private final UserMessageCategoryFragment fragment;
+    // True while a requested load still waits for the fragment to be added. One flag is enough for
+    // any number of early requests, as they all want the same counts.
+    private boolean loadPending;
 
     public UserMessageCategoryEntity(Context context, Application application, AnimationActivity activity,
             String loc) {
@@ -47,6 +50,14 @@
                     // has saved its state, where commit would throw.
                     mActivity.getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment)
                             .commitAllowingStateLoss();
+                    // The commit is only scheduled here and runs in a later message of the main
+                    // thread. This message is queued behind it, so it finds the fragment added.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingLoad();
+                        }
+                    });
                 }
             }
 
@@ -72,10 +83,21 @@
 
     /**
      * Asks the server for the message counts; a user who is not logged in is asked to log in.
+     * Before the fragment is added the request is kept, and it is carried out once the fragment is
+     * there. Several such early requests lead to a single load.
      */
     public void loadData() {
-        // Before the fragment is added this does nothing, and the call is not queued for later.
-        if (fragment.isAdded()) {
+        loadPending = true;
+        deliverPendingLoad();
+    }
+
+    /**
+     * Passes a waiting load request to the fragment, or keeps it while the fragment is not added.
+     */
+    private void deliverPendingLoad() {
+        if (loadPending && fragment.isAdded()) {
+            // Cleared first, so that the same request is never carried out twice.
+            loadPending = false;
             fragment.reLoadData();
         }
     }
